The overlay style picked in the photo preview is forgotten all the time. Rotating the device recreates the screen and it falls back to the first translucent style, dropping whatever swatch the user had chosen. Every new photo also opens in that first style, even for someone who always saves or shares with, say, the solid white card. The preview should keep the chosen style through a rotation. It should also open each new photo in the style used for the last saved or shared image. The weather block must still follow each style's current rules.

Today the theme is never held anywhere. `initData` always calls `setThemeBgUI(0)`, and the swatch clicks call `setThemeBgUI(0)`, `(1)`, `(2)` or `(3)` directly. Nothing records which one was applied. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null bundle that the code ignores. `initData` then paints theme 0. Likewise, every launch from the camera starts at theme 0.

Two separate needs are mixed up in the complaint, and they have different lifetimes. A rotation should bring back exactly what was on screen, even if the user has not committed to it. A fresh launch should start from the last style the user actually produced an image with. The natural homes are the saved instance state for the first and a small private SharedPreferences file for the second. I keep them apart on purpose. If every swatch tap were written to preferences, the instance state would add nothing. Browsing through the swatches and pressing back would also change the default for the next photo, which is surprising. So the preference is written only after `saveBitmap` returns a non-empty path, in both the save runnable and the share branch. The instance state carries `currentTheme` on every recreation.

`currentTheme` becomes a field that `setThemeBgUI` writes first thing. I write the normalised value rather than the raw argument. `setThemeBgUI` already treats anything other than 0, 1 or 2 as 3, so storing 3 for such input keeps the recorded value in line with what is drawn. The same `normalizeTheme` helper is used when reading back from the bundle or the preference file. A corrupt or out-of-range stored int such as 7 or -1 therefore ends up as theme 3, which is exactly what `setThemeBgUI` would have drawn for it anyway.

Restoring happens in `onCreate` between `ButterKnife.bind(this)` and `initData()`. `initData` then paints the overlay once in the right style rather than painting theme 0 and correcting it. `loadTheme` prefers the bundle when it contains the key and otherwise reads the preference with a default of 0. A first-ever launch with nothing stored behaves exactly as today.

The ordering inside `initData` is the subtle part. Today it calls `setThemeBgUI(0)` while `weatherSet` is still null, which hides the weather block. Then `getWeather` hides it again, and sets it VISIBLE if a current condition exists. That sequence only works because theme 0 is a translucent theme that wants the block shown. If I simply passed `currentTheme` in the same position, a restored theme 2 or 3 would have its block forced back to VISIBLE by `getWeather`. That breaks the rule that solid themes always hide weather. So the order flips: `getWeather()` runs first and fills `weatherSet` and the texts. `setThemeBgUI(currentTheme)` runs last and makes the final visibility decision from `weatherSet`. This also matches the file's header comment, which already says weather must be loaded before a theme change can show it.

For theme 0 the flipped order gives the same visible result as before. `getWeather` shows the block when a condition exists. `setThemeBgUI(0)` then computes `weatherSet != null && weatherSet.getWeatherCurrentCondition() != null`, which is the same condition, and leaves it VISIBLE. When there is no condition, both steps leave it GONE. The colour and icon assignments in `setThemeBgUI` do not depend on the weather texts, so running them after `getWeather` changes nothing there.

I considered an alternative: leave the order alone and have `getWeather` consult `currentTheme` before showing the block. That would copy the theme rule into a second method. Any future theme would have to be taught to both. Letting `setThemeBgUI` stay the single owner of weather visibility is cleaner. The doc comment on `getWeather` gets a sentence saying the theme applied afterwards may hide the block again.

Example one: the user opens a photo, taps the solid white swatch (theme 3) and rotates. Today the recreated activity shows theme 0, a translucent dark card with white text, with the weather block visible if a condition is stored. With the change, `onSaveInstanceState` has put 3 under the key. `loadTheme` returns 3, and `setThemeBgUI(3)` runs after `getWeather`. The result is the white card, black text and hidden weather, exactly as before the rotation. Nothing is written to preferences, because nothing was saved or shared.

Example two: the user taps the translucent white swatch (theme 1) and shares. `saveBitmap` returns a path under image/share, so the share starts and theme 1 is stored. The next photo then launches with no bundle. Today it would open in theme 0. Now `loadTheme` reads 1, `getWeather` fills `weatherSet`, and `setThemeBgUI(1)` shows the weather block if a current condition exists. Had the share failed with an empty path, nothing would be stored and the old default would hold.

In the save runnable, the theme is remembered right after the successful `saveBitmap` check and before the broadcast and `SavePhoto` copy. A `ParseException` from `SavePhoto` therefore does not prevent it. The capture itself happens inside `run()`, 100 ms after the tap. Reading `currentTheme` at that point gives the theme actually present in the bitmap, even if the user tapped another swatch during the delay. The failure path returns before remembering, so a failed save leaves the stored default alone.

Nothing visible to callers changes in shape. The bound fields, the `OnClick` method and the view ids stay the same. The generated binder keeps assigning and clearing the same fields and dispatching clicks to `OnClick`. The new `currentTheme` field is public like the other state fields. The preference file name and key are new and private to this screen, so no existing stored data is touched. The back button path does not remember anything, which is the intended way to abandon a choice.

Comments need small corrections. The file header gets a sentence describing the two memories. The comment above the `initData` theme call is rewritten because its claim about theme 0 running before weather is no longer true. The save-branch comment gains the remembering step, and the `setThemeBgUI` doc mentions that it records the theme.

A test should pin down several behaviours. Recreating the activity with theme 2 selected keeps theme 2 and keeps weather hidden even when a condition is stored. A fresh launch with nothing stored starts at theme 0. Stored values 7 and -1 both come back as theme 3. Tapping a swatch and pressing back does not change the next launch. A successful share or save with theme 1 makes the next launch start at theme 1 with the weather block visible when a condition exists.

@@ -5,7 +5,9 @@
  * from App.compassInfo and, through getWeather, from the first stored weather set, which it keeps
  * in weatherSet. setThemeBgUI reads weatherSet to decide whether the weather block appears, so
  * weather must be loaded before a theme change can show it. Saving and sharing both render
- * photoPreview to a bitmap and write it as a JPEG through saveBitmap.
+ * photoPreview to a bitmap and write it as a JPEG through saveBitmap. The chosen theme survives a
+ * recreation through the saved instance state, and the theme of the last successfully saved or
+ * shared image becomes the starting theme of the next preview.
  */
 package com.milaria.activity;
 
@@ -139,6 +141,14 @@
      * 116.12346.
      */
     public DecimalFormat dFormat = new DecimalFormat("#.00000");
+    /**
+     * Overlay theme currently applied, always 0 to 3 as drawn by setThemeBgUI. It is kept in the
+     * saved instance state on recreation and stored in THEME_PREFS after a successful save or
+     * share.
+     */
+    public int currentTheme = 0;
+    private static final String THEME_PREFS = "photo_preview";
+    private static final String KEY_THEME = "overlay_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,44 @@
         setContentView(R.layout.photo_preview_layout);
         // Binding must come before initData, which writes straight into the bound view fields.
         ButterKnife.bind(this);
+        // The theme is settled before initData so the overlay is drawn once in the right style.
+        currentTheme = loadTheme(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, currentTheme);
+    }
+
+    /**
+     * A saved instance state wins, so a rotation keeps an unsaved choice; otherwise the theme of
+     * the last saved or shared image is used, or theme 0 when nothing was stored yet.
+     */
+    private int loadTheme(Bundle savedInstanceState) {
+        int theme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME)) {
+            theme = savedInstanceState.getInt(KEY_THEME);
+        } else {
+            theme = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(KEY_THEME, 0);
+        }
+        return normalizeTheme(theme);
+    }
+
+    /**
+     * Stores the current theme as the starting theme of the next preview. Only called once an
+     * image was actually written, so browsing the swatches and going back changes nothing.
+     */
+    private void rememberTheme() {
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putInt(KEY_THEME, currentTheme).apply();
+    }
+
+    /**
+     * Maps a theme to the one setThemeBgUI actually draws: 0, 1 and 2 stay, anything else is 3.
+     */
+    private static int normalizeTheme(int theme) {
+        return theme >= 0 && theme <= 2 ? theme : 3;
     }
 
     /**
@@ -179,10 +226,10 @@
             this.finish();
             return;
         }
-        // Theme 0 runs while weatherSet is still null, so it hides the weather block; getWeather
-        // then shows it again if a current condition exists.
-        setThemeBgUI(0);
+        // Weather is loaded first so the restored theme decides last whether its block shows;
+        // the solid themes 2 and 3 keep it hidden even when a current condition exists.
         getWeather();
+        setThemeBgUI(currentTheme);
 
         // compassInfo is shared application state; when it is null the coordinate row and the
         // address are both hidden.
@@ -278,9 +325,10 @@
                             Toast.makeText(PhotoPreviewActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The update broadcast and the SavePhoto copy happen only after the
-                        // private JPEG was written; a ParseException from SavePhoto is logged and
-                        // the activity still finishes.
+                        // The theme is remembered, and the update broadcast and the SavePhoto
+                        // copy happen, only after the private JPEG was written; a ParseException
+                        // from SavePhoto is logged and the activity still finishes.
+                        rememberTheme();
                         sendBroadcast(new Intent("com.milaria.photo.update"));
                         try {
                             new SavePhoto(PhotoPreviewActivity.this).saveImageUri(bitmap);
@@ -293,10 +341,11 @@
                 break;
             case R.id.share_bt:
                 // Sharing runs at once with the back button still showing; an empty result from
-                // saveBitmap skips the share without any message.
+                // saveBitmap skips the share without any message and leaves the stored theme alone.
                 String path = App.getContext().getFilesDir() + "/image/share";
                 String filePath = saveBitmap(PhotoBitmapUtils.createBitmap(photoPreview), path);
                 if(!StringUtil.isNullOrEmpty(filePath)) {
+                    rememberTheme();
                     ShareUtil.shareImg(this, filePath, null);
                 }
                 break;
@@ -357,9 +406,11 @@
 
     /**
      * Themes 0 and 1 use translucent overlay backgrounds and 2 and 3 solid ones; any value other
-     * than 0, 1 or 2 behaves like 3.
+     * than 0, 1 or 2 behaves like 3. The theme actually drawn is recorded in currentTheme.
      */
     private void setThemeBgUI(int theme){
+        theme = normalizeTheme(theme);
+        currentTheme = theme;
         // All four swatches are cleared first, so afterwards only the chosen one carries the
         // selection drawable.
         photo_white_tran_bg.setBackgroundColor(Color.TRANSPARENT);
@@ -424,7 +475,8 @@
 
     /**
      * Only the first stored WeatherSet is used. The block starts hidden, so it stays hidden when
-     * the list is null or empty or has no current condition.
+     * the list is null or empty or has no current condition. The theme applied afterwards makes
+     * the final decision and hides the block again for the solid themes.
      */
     private void getWeather() {
         if(weatherLayout != null){
